After a failed login the retry Snackbar appears at once, while the sign-in button can still be in its progress look. Tapping Retry then makes the button keep its progress size and text for good, and it becomes tappable in the middle of the second request. Using the button while an old offer is still up can also start two logins. Offer the retry only once the button looks normal again, allow one login at a time per view, and withdraw the offer when a new attempt starts or the view goes away. A failure arriving after the view is gone should offer nothing.

The trouble is in how a failed attempt ends. Both failure routes, `onFailure` and the `errorReason` lambda, call `showWaitingIndicator(false, loginButton)` and then go straight on to `retryLoginFailure`. The first call does not restore anything yet: it posts a block to the main looper with a delay that keeps the progress animation up for a minimum of 700 ms. The second call only hops to the UI thread. So the retry action can be tapped while the restore is still queued.

That matters because the saved look lives in one field, and the posted block reads `tempParamsData` when it runs, not when it is queued. A retry calls `login`, which calls `showWaitingIndicator(true, loginButton)`, and that copies width, height and text from the button as it is at that moment. If the button is still in its progress look, the copy holds the progress look, and the real size and text are lost. No later restore can get them back, since nothing else remembers them.

Take a failure 200 ms after the start. The delay is 700 - 200 = 500 ms, so the restore is due at about 700 ms, but the Snackbar is up at about 200 ms. Say the user taps Retry at 400 ms. Today the second login starts, `tempParamsData` is overwritten with the progress size and whatever text the button has then, probably none, and at 700 ms the first restore fires. It applies those wrong values and sets `isClickable = true` while the second request is running, so one more tap starts a third login.

With the new order the same failure queues the restore for 700 ms and shows nothing before it. At 700 ms the button gets its own size and text back, and then the Snackbar appears. A tap on Retry at 900 ms copies the correct values, because the button is back to normal by then. For a failure after 1000 ms the delay is clamped to 0, so the offer follows almost at once, much as it does now.

There is a second route to the same damage that ordering alone does not close. The Snackbar stays for `LENGTH_LONG`, and the user may tap the restored button directly instead of the action. The click lock covers only the button, so the Retry action on the old Snackbar still calls `login`, which starts a parallel request and copies the progress look again. So `login` needs its own check, and the old offer should leave when a new attempt begins.

I keep one field, `waitingButton`, that is set when the waiting look starts and cleared when the restore has run. `login` returns early while it is set. A plain boolean would block the second login as well, but holding the button itself also lets the posted block ask whether the button it was queued for is still the one that waits. That question matters once views come and go, because a late result from an old view could otherwise touch the saved values of a new one.

An alternative is to leave the Snackbar where it is and cancel the queued restore when a retry starts. The saved size would then have to survive across attempts, with a rule for when to copy it and when not to. Another is to drop the 700 ms minimum on failure, but that brings back the flicker the delay is there to avoid. Running the offer as a continuation of the restore is simpler: `showWaitingIndicator` takes an `onRestored` lambda, empty by default, so the success path needs no change.

The view's lifetime needs handling too. The present block relies on catching `IllegalStateException` with the remark that the fragment has gone, and `retryLoginFailure` checks `isDetached`, which is true only for a fragment that was explicitly detached, not for one whose view was merely destroyed. If the view goes while a login runs, a later failure builds a Snackbar on the root of a button that is no longer on screen, which at best shows nothing useful.

Clearing `waitingButton` and `tempParamsData` in `onDestroyView` settles this. A restore that is still queued, or one queued by a later result, compares its button with the field, finds no match and stops, so neither the morph nor the offer runs. With that check in place the block touches `resources` only while the view exists, and the catch has no purpose left. I drop it, also because it would now swallow an exception thrown from `onRestored`.

A Snackbar that is already up when the view is destroyed also has to go, since its action holds a button from the old view. I keep a reference in `retrySnackbar` and dismiss it both in `onDestroyView` and at the start of `login`. Dismissing from inside its own action is harmless, because the Snackbar closes after the action anyway. Between the dismiss call and the end of its exit animation the action may still take a tap, and the early return in `login` covers that.

Threads are worth a thought. The present `runOnUiThread` suggests that the failure callbacks may come from a background thread. All changes to `waitingButton` and `retrySnackbar` happen on the UI thread: in click handlers, in `onDestroyView`, or in the block posted to the main looper. The offer now runs inside that block, so `retryLoginFailure` can build the Snackbar directly, without its own hop or the attachment check.

A few smaller things follow. `tempConstraintParams` is assigned from the same object as `toCircleConstraintParams` and has no part in the restore, so it goes. The `loginButton` parameter becomes non-null, as `login` always has a real button, and the `!!` in the posted block disappears. The restore moves into `restoreButton`, with the same zero duration, colours, size and text. The header comment, which describes a call order the caller has to respect, has to describe the new rule instead.

For a caller outside the class nothing changes in shape. `MainActivity` creates the fragment through `TopLevelNavFragment.newInstance(LoginFragment::class.java)`, so the no-argument constructor has to stay, and it does. A successful login is still reported straight away and not held back for the restore, because that path passes no continuation and only the button's look waits for the minimum time.

A test would need a fake `LoginManager` and control over the main looper. It should pin down that a failure at 200 ms shows no Snackbar before the restore, that fail, retry, fail ends with the original width, height and text, and that pressing Retry while a login is waiting calls the manager only once. It should also destroy the view before the failure arrives and check that no Snackbar appears, and that starting a login from the button dismisses an offer that is still showing.

@@ -1,10 +1,10 @@
 /*
  * Runs the sign-in screen. The main button calls LoginManager.login, and while the request is
  * running it turns the button into a progress indicator. A successful login is handed to
- * MainActivity; a failure shows a Snackbar with a retry action. The second button pushes
- * AboutYouFreemiumFragment. showWaitingIndicator(true) stores the button's size, text and start
- * time in fields, and showWaitingIndicator(false) reads them later to restore the button, so the
- * two calls must come in that order.
+ * MainActivity; a failure restores the button and then shows a Snackbar with a retry action. The
+ * second button pushes AboutYouFreemiumFragment. waitingButton holds the button from the start of
+ * a login until its look is restored, and no other login can start from the view in that time.
+ * onDestroyView clears it, so nothing is restored or offered once the view is gone.
  */
 package com.ralsario.android.sales.universal.auth
 
@@ -45,7 +45,11 @@
     private var buttonAnimationStart: Long = 0
 
     private var tempParamsData: LayoutParamsData? = null
-    private var tempConstraintParams: ConstraintLayout.LayoutParams? = null
+
+    // The button that shows the progress look, or null when no login is waiting. Changed only on
+    // the UI thread.
+    private var waitingButton: IndeterminateProgressButton? = null
+    private var retrySnackbar: Snackbar? = null
 
     companion object {
         @JvmStatic
@@ -92,6 +96,15 @@
         window.statusBarColor = ContextCompat.getColor(activity, android.R.color.black)
     }
 
+    override fun onDestroyView() {
+        // With the button forgotten, a queued restore or a late failure does nothing. The retry
+        // action holds a button of this view, so the offer goes away as well.
+        waitingButton = null
+        tempParamsData = null
+        dismissRetryOffer()
+        super.onDestroyView()
+    }
+
     private fun setupHandlers(binding: FragmentFreemiumLoginBinding) {
         binding.freemiumLoginBtn.setOnClickListener {
             login(binding.freemiumLoginBtn)
@@ -105,14 +118,20 @@
     /**
      * Both failure routes from LoginManager lead to the same place: Auth0 errors come through
      * LoginCallback.onFailure and profile-sync errors through the lambda. Each one restores the
-     * button and then offers a retry.
+     * button and offers a retry once that is done. A call while a login is waiting is ignored.
      */
     private fun login(loginButton: IndeterminateProgressButton) {
+        if (waitingButton != null) {
+            return
+        }
+        dismissRetryOffer()
+
         showWaitingIndicator(true, loginButton)
         loginManager.login(requireActivity(), object : LoginManager.LoginCallback {
             override fun onFailure(reason: String) {
-                showWaitingIndicator(false, loginButton)
-                retryLoginFailure(loginButton, reason)
+                showWaitingIndicator(false, loginButton) {
+                    retryLoginFailure(loginButton, reason)
+                }
             }
 
             override fun onSuccess() {
@@ -129,8 +148,9 @@
                 (requireActivity() as MainActivity).onLoginSuccessful()
             }
         }, { errorReason ->
-            showWaitingIndicator(false, loginButton)
-            retryLoginFailure(loginButton, errorReason)
+            showWaitingIndicator(false, loginButton) {
+                retryLoginFailure(loginButton, errorReason)
+            }
         })
     }
 
@@ -138,22 +158,24 @@
     }
 
     /**
-     * The Snackbar is shown only while the fragment is attached, and it is posted to the UI
-     * thread. Its retry action calls login again with the same button. A null message falls back
-     * to error_occurred.
+     * Runs right after the button's restore, so it is on the UI thread and the view still exists.
+     * The retry action calls login again with the same button. A null message falls back to
+     * error_occurred.
      */
     private fun retryLoginFailure(
         loginButton: IndeterminateProgressButton, message: String? = null
     ) {
-        if (isDetached.not()) {
-            lifecycleActivity?.runOnUiThread {
-                Snackbar.make(loginButton.rootView,
-                    message ?: getString(R.string.error_occurred), Snackbar.LENGTH_LONG
-                )
-                    .setAction(R.string.retry) { login(loginButton) }
-                    .show()
-            }
-        }
+        val snackbar = Snackbar.make(loginButton.rootView,
+            message ?: getString(R.string.error_occurred), Snackbar.LENGTH_LONG
+        )
+            .setAction(R.string.retry) { login(loginButton) }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissRetryOffer() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     /**
@@ -171,18 +193,23 @@
         TopLevelNavFragment.findTopLevelNavFragment(this).pushFragment(AboutYouFreemiumFragment.newInstance())
     }
 
-    private fun showWaitingIndicator(waiting: Boolean, loginButton: IndeterminateProgressButton?) {
+    /**
+     * onRestored is used only when waiting is false. It runs on the UI thread after the button has
+     * its normal look again, and not at all if the button is no longer the waiting one.
+     */
+    private fun showWaitingIndicator(
+        waiting: Boolean, loginButton: IndeterminateProgressButton, onRestored: () -> Unit = {}
+    ) {
         if (waiting) {
-            // The click lock comes first, so a second tap during the request cannot start another
-            // login.
-            loginButton?.run {
+            // These two locks come first, so neither a second tap nor a retry during the request
+            // can start another login.
+            waitingButton = loginButton
+            loginButton.run {
                 this.isClickable = false
 
-                // Both casts return the same LayoutParams object. That object is changed below, so
-                // tempParamsData copies the width, height and text as separate values for the
-                // later restore.
+                // The LayoutParams object is changed below, so tempParamsData copies the width,
+                // height and text as separate values for the later restore.
                 val toCircleConstraintParams = this.layoutParams as ConstraintLayout.LayoutParams
-                tempConstraintParams = this.layoutParams as ConstraintLayout.LayoutParams
                 tempParamsData = LayoutParamsData(
                     width = toCircleConstraintParams.width,
                     height = toCircleConstraintParams.height,
@@ -227,39 +254,32 @@
             val minimumWaitTime = (700 - millisDiff).toInt()
             val delay = if (minimumWaitTime >= 0) minimumWaitTime else 0
             Handler(android.os.Looper.getMainLooper()).postDelayed({
-                try {
-                    // If tempParamsData was never filled, because no waiting morph happened, the
-                    // posted block does nothing.
-                    tempParamsData?.let { paramsData ->
-                        loginButton!!.run {
-                            val layoutParams =
-                                this.layoutParams as ConstraintLayout.LayoutParams
-                            layoutParams.width = paramsData.width
-                            layoutParams.height = paramsData.height
-                            this.layoutParams = layoutParams
-                            // Duration 0 makes the button jump straight back to its saved width,
-                            // height and text, with the primary colour and the pressed colour
-                            // restored.
-                            this.morph(
-                                MorphingButton.Params.create().duration(0)
-                                    .width(layoutParams.width).height(layoutParams.height)
-                                    .color(
-                                        ResourcesCompat.getColor(
-                                            this@LoginFragment.resources, R.color.redPrimaryColor, null
-                                        )
-                                    ).colorPressed(
-                                        ResourcesCompat.getColor(
-                                            this@LoginFragment.resources, R.color.redPrimaryDarkColor, null
-                                        )
-                                    ).text(paramsData.text)
-                            )
-                            this.isClickable = true
-                        }
-                    } ?: return@postDelayed
-                } catch (e: IllegalStateException) {
-                    //do nothing, fragment has gone
+                // No match means that the view has gone or the button is already restored.
+                if (waitingButton === loginButton) {
+                    restoreButton(loginButton)
+                    waitingButton = null
+                    onRestored()
                 }
             }, delay.toLong())
         }
     }
+
+    private fun restoreButton(loginButton: IndeterminateProgressButton) {
+        val paramsData = tempParamsData ?: return
+        val layoutParams = loginButton.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = paramsData.width
+        layoutParams.height = paramsData.height
+        loginButton.layoutParams = layoutParams
+        // Duration 0 makes the button jump straight back to its saved width, height and text, with
+        // the primary colour and the pressed colour restored.
+        loginButton.morph(
+            MorphingButton.Params.create().duration(0)
+                .width(layoutParams.width).height(layoutParams.height)
+                .color(ResourcesCompat.getColor(resources, R.color.redPrimaryColor, null))
+                .colorPressed(ResourcesCompat.getColor(resources, R.color.redPrimaryDarkColor, null))
+                .text(paramsData.text)
+        )
+        loginButton.isClickable = true
+        tempParamsData = null
+    }
 }
